When the certification help is opened with a web page and that page cannot be reached, for example because the phone is offline, the user sees the browser's own error screen instead of any instructions. The built-in text exists for exactly this purpose but appears only when no page address is given. If the help page cannot be reached on opening, show the built-in text in its place, including the text a subclass supplies. A link that fails after the help page has opened should behave as it does now, and so should pages that load normally.

The screen picks its content once, in onCreate, and the only thing it looks at is whether the url extra is empty. If it is empty, the WebView is hidden and the TextView gets getHelpText. Otherwise the TextView is hidden and the WebView gets a plain WebViewClient and the address. Nothing listens for the outcome of that load, so the choice is never revisited when the page turns out to be unreachable.

The cause is that plain client. Its error callback does nothing, so on a failed load the WebView paints its own error page, while the text that would have helped stays hidden in the same layout. It matters more here than on an ordinary page, because the header comment says that tapping start records a flag under getHelpKey. Someone who meets the error page and taps start anyway would be recorded as having seen instructions that never appeared.

I could check for connectivity before loading, but being connected does not mean that this page answers, and a check made beforehand can be out of date by the time the request goes out. The load itself knows the result, so I give the WebView a client that reacts to it. I override the older onReceivedError form with an error code and a failing address. Android calls it for main page failures on old releases, and on newer ones the default implementation of the newer callback forwards only main frame errors to it. A missing image or script therefore cannot throw away a page that is otherwise readable. The form is deprecated, so the override carries a suppression for that warning.

Links open inside this WebView, so a failure can also come much later, when the user follows a link from a help page that loaded fine. Swapping to the built-in text at that point would take away a page the user had already been reading. The client therefore remembers whether a page has finished, and falls back only before that. The WebView reports an error before it reports the failed page as finished, so the first failure still finds the flag false. When the finish report follows, the flag becomes true, which is harmless because the WebView is already hidden.

Take an intent with no url: today the WebView is GONE and the TextView holds getHelpText, and the result is the same afterwards. Take a non-empty url with the phone offline: today the TextView is GONE and the WebView shows its error page. With the new client, onReceivedError arrives with pageOpened false, so the WebView becomes GONE and the TextView is filled and made VISIBLE. If the first page opens and a link then fails, pageOpened is true and the WebView keeps its error page, as it does now.

Both routes to the built-in text should do the same thing, so I put the switch in one private method, showBuiltInHelp. It has to set the TextView to VISIBLE explicitly, because the url branch hides it before the load begins. It looks up both views by id, which means the client does not have to capture them. It also goes through getHelpText, and a subclass overrides that hook, so its own text appears in the fallback without any work there.

One consequence for subclasses is that getHelpText can now run after onCreate has returned, and not only during it. The header comment says the hooks are called during onCreate and on click, so it needs correcting, as does the class description that offers the built-in text only when there is no page. An HTTP error answer such as a 404 is a page the server did deliver, so it does not reach this callback and stays on display as today.

A test should pin down four cases: no url, a first load that fails, a first load that succeeds, and a failure after a page has finished. Driving the client's callbacks directly is enough, with assertions on the visibility of the two views and on the text. A subclass with its own getHelpText is worth including in the failed load case.

@@ -1,9 +1,10 @@
 /*
  * Shows certification instructions, either as a web page from the "url" extra or as built-in text,
- * with an optional start button. Tapping start writes true under getHelpKey in the PREFS
+ * with an optional start button. If the web page cannot be reached on opening, the built-in text
+ * takes its place. Tapping start writes true under getHelpKey in the PREFS
  * preferences, launches the activity named by getCertificationActivity, and finishes this screen.
  * Subclasses change the text, the key and the target through the three protected hooks. The base
- * class calls these hooks during onCreate and on click.
+ * class calls these hooks during onCreate, on click, and (getHelpText only) when the page fails.
  */
 package cn.com.solvovex.mhsc.models.certification.activity;
 
@@ -22,7 +23,7 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 /**
- * 资格认证帮助：第一次进入认证前展示认证说明（"url" 为说明页，没有时显示内置说明）。
+ * 资格认证帮助：第一次进入认证前展示认证说明（"url" 为说明页，没有或打不开时显示内置说明）。
  * "showStart" 为 true 时可点“开始认证”：记下已看过说明（以后直接进入认证），然后打开认证界面。
  */
 public class CertificationHelpActivity extends BaseActivity {
@@ -51,13 +52,31 @@
         String url = getIntent().getStringExtra("url");
         // A missing or empty url shows the built-in text from getHelpText and hides the WebView.
         if (TextUtils.isEmpty(url)) {
-            webView.setVisibility(View.GONE);
-            helpTv.setText(getHelpText());
+            showBuiltInHelp();
         } else {
             helpTv.setVisibility(View.GONE);
             // A WebViewClient keeps link navigation inside this WebView instead of handing it to
             // another app.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                /** 是否已有页面加载结束 */
+                private boolean pageOpened;
+
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    pageOpened = true;
+                }
+
+                // This older form is called for main page failures only, on every Android version.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // A link that fails later must not replace a help page that did open.
+                    if (!pageOpened) {
+                        showBuiltInHelp();
+                    }
+                }
+            });
             webView.loadUrl(url);
         }
         Button startBtn = findViewById(R.id.btn_start);
@@ -83,7 +102,16 @@
         });
     }
 
-    /** 内置说明 */
+    /** 隐藏说明页，改为显示内置说明 */
+    private void showBuiltInHelp() {
+        findViewById(R.id.web_view).setVisibility(View.GONE);
+        TextView helpTv = findViewById(R.id.tv_help);
+        helpTv.setText(getHelpText());
+        // The text view is hidden while a web page is loading.
+        helpTv.setVisibility(View.VISIBLE);
+    }
+
+    /** 内置说明，没有说明页或说明页打不开时显示 */
     protected String getHelpText() {
         return getString(R.string.models_certification_help);
     }
